An installed app such as 2.3 is never offered an upgrade to 2.3.1, because the splash screen only compares the parts that both version numbers have. Releases that add a further part should be recognised as newer so that users get those follow-up builds.

The version check splits both names on dots, turns the parts into integers and zips the two lists. The first differing pair decides. Since zip stops at the shorter list, any extra part is ignored. With server 2.3.1 and installed 2.3 the pairs are (2,2) and (3,3), so firstOrNull finds nothing, the condition is not true, and the check falls through to the last branch as though the server had nothing newer. A team that ships 2.3 and then 2.3.1 probably expects the second to be offered.

I want a missing part to count as 0. Server 2.3.1 against installed 2.3 then compares 1 with 0 at the third position, so the server is newer and the flow reaches the existing checks on the basic and other files. Simply treating the longer list as newer would be shorter, but it would offer 2.3.0 to someone on 2.3, which is the same release written differently. Padding gives 0 against 0 there, and no upgrade is offered, as today.

The comparison no longer fits comfortably inside an else-if condition, so I move it into a small private function of its own, with the explanation next to it. The present comment says that 2.3 against 2.3.1 finds no differing pair, which stops being true, so it has to go. The equality test on the two names stays in front, and parts are still parsed with toInt, so a part that is not a number fails just as it does now.

Names of equal length give the same answer as before: 2.3.1 against 2.2.9 is still decided by 3 against 2. A server on 2.3 with 2.3.1 installed is still not newer, now because 0 is less than 1. A test should pin down 2.3.1 against 2.3 as newer, and the reverse, 2.3.0 against 2.3, and 2.2.9 against 2.3 as not newer.

@@ -145,6 +145,23 @@
         }
     }
 
+    /**
+     * Compares dot-separated parts as integers and judges by the first position that differs. A
+     * missing part counts as 0, so 2.3.1 is newer than 2.3, while 2.3.0 is not.
+     */
+    private fun isNewerVersion(serverVersion: String, installedVersion: String): Boolean {
+        val server = serverVersion.split(".").map { it.toInt() }
+        val installed = installedVersion.split(".").map { it.toInt() }
+        for (i in 0 until maxOf(server.size, installed.size)) {
+            val serverPart = server.getOrElse(i) { 0 }
+            val installedPart = installed.getOrElse(i) { 0 }
+            if (serverPart != installedPart) {
+                return serverPart > installedPart
+            }
+        }
+        return false
+    }
+
     private fun checkAppVersion(data: PatchBean) {
         // apkName receives the server's version and latestVersion the installed version name; the
         // checks below use them in that sense.
@@ -152,15 +169,10 @@
         viewModel.latestVersion = viewModel.getVersionName(this)
         LogUtils.log("checkAppVersion latestVersion = " + viewModel.apkName)
         LogUtils.log("checkAppVersion currentVersion = " + viewModel.latestVersion)
-        // Compares dot-separated parts as integers, pair by pair, and judges by the first pair
-        // that differs. Server 2.3.1 against installed 2.2.9 gives the pairs (2,2) and (3,2); 3 >
-        // 2, so the server is newer. zip stops at the shorter list, so 2.3 against 2.3.1 finds no
-        // differing pair and goes to the last branch.
         if (viewModel.apkName == viewModel.latestVersion) {
             // 版本相同,
             toNextPage()
-        } else if (viewModel.apkName.split(".").map { it.toInt() }.zip(viewModel.latestVersion.split(".").map { it.toInt() })
-                .firstOrNull { it.first != it.second }?.let { it.first > it.second } == true) {
+        } else if (isNewerVersion(viewModel.apkName, viewModel.latestVersion)) {
             // 服务器版本高于当前版本
             if (!data.basicFile.url.isNullOrEmpty() && !data.basicFile.md5.isNullOrEmpty() && !data.patchFile.url.isNullOrEmpty() && !data.patchFile.md5.isNullOrEmpty()) {
                 // If the major parts are equal, the patch path is used.
